The payment summary is loaded once, when the screen opens. Tapping the price button opens the cashier desk, and nothing is picked up when the user comes back. An order that was just paid can still be offered for payment, with an old price and countdown, and the screen that opened the summary is not told to refresh.

Reload the summary whenever the user returns from the cashier desk. From that moment, report the existing refresh result to the opener, whether or not the user paid. That result must also survive the screen being recreated.

The summary asks for its data in exactly one place: initData reads the order id from the intent and calls goPayCashier, then observes payCashier. Everything on the screen comes from that one answer. The button's click listener opens V2CashierDeskActivity for the same order, which is the one place where the order is most likely to change. So the screen sends the user off to change the order and then keeps showing what it knew beforehand.

The cause shows in the click listener. It calls orderStart with null as its first argument, and in this screen's own start function that position holds the launcher, so the desk is most likely started without anyone waiting for a result. Nothing records that the desk was opened either, so when this screen comes to the front again it cannot tell that visit from any other pause.

The second half of the gap is the result. The only call to setResult with Const.REFRESH sits in onFinish, which runs when the payment time is used up. The helpers that open this screen pass a launcher along with an order id, so they can take a result. A user who pays and then presses back leaves the summary with the platform's default cancelled result, and the opener has no cue to reload its order.

Take an order with 600 seconds left. The user opens the summary, taps the button, spends 200 seconds on the desk, pays and comes back. Under the present lines the countdown stands near 400 seconds, the button still shows the old price, and back returns the default result. With the new lines the return sets Const.REFRESH at once and calls goPayCashier again. If the answer for a paid order carries no remaining time, which is probable but should be checked, the screen goes through onFinish and the button is disabled.

Now take a user who opens the same order, looks at it and presses back without tapping the button. The awaitingReturn flag is still false, so onResume does nothing extra, the data is loaded once, and the default result is returned as it is now. The same holds when the user switches to another app from the summary and comes back. Only a tap on the price button arms the reload.

The obvious alternative is to register a launcher here and pass it to orderStart instead of null. I decide against it, because it ties the reload to the desk setting a result on every way out, including the back key and any payment app opened from it. Whether the desk does that would have to be checked. What matters here is only that the user has been there, and this screen can know that by itself.

Reloading on every resume is the other simple route. It needs no flag, but it sends a second request right after the first one when the screen opens, and another after every permission dialog or app switch. A flag set in the click listener and cleared in onResume keeps the extra request to the one case that calls for it.

I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, and a desk drawn as a translucent or dialog-style window would only pause this one. onResume runs in both cases, and with the flag guarding it there is no cost on the first pass. The flag is cleared before the request goes out, so one visit gives one reload.

The refresh result is set as soon as the user returns, before the new data arrives. If it waited for the answer, a user who pays and presses back twice in quick succession would still leave with the default result. The price is that the opener is also told to refresh when the user only looked at the desk and did not pay. An extra reload of an order is cheap, while a paid order still shown as unpaid is confusing, so I accept that.

Recreation needs care. The result of an activity belongs to the instance, so a rotation after the return would throw away the refresh. A second flag, refreshCaller, is therefore written in onSaveInstanceState, and onRestoreInstanceState sets the result again from it. Both ways of asking for a refresh, the expired time and the return, go through requestCallerRefresh, so the flag and the result cannot drift apart.

The awaitingReturn flag is saved as well, because the system may discard this screen while the desk is in front. On the way back, initData loads the data for the new instance and onResume then finds the restored flag and loads it again. That is one request too many in a rare case. It is harmless, since both ask for the same order and each result restarts the single timer, and avoiding it would take a third piece of state.

While the reload is under way the screen keeps its current content, and the observer still ignores a null answer, so a load that yields null leaves the old summary in place. I considered disabling the button until the new answer arrives. If a failed load never reaches payCashier, though, the button would stay disabled with no way out, and how goPayCashier reports failure would have to be checked first. So the button is left alone.

Little else has to change. The request moves into loadCashier so that opening and returning use the same call with the same order id, including the 0 sent for a missing extra. The start function keeps its signature, and the meaning of Const.REFRESH for its callers does not change, only the moments at which they can get it. The comment at the top of the file should describe the return path, since it sums up when the result is set.

A test should pin down four things. Opening the screen makes one request and leaves the default result. Tapping the button and coming back makes exactly one more request and gives Const.REFRESH, even when no new data has arrived. A further pause and resume makes no request. Recreating the screen after the return still gives Const.REFRESH, and recreating it without any visit to the desk, with time left to pay, does not.

@@ -4,12 +4,15 @@
  * payCashier. Each result fills the discount list, the subtitle and the price button, and restarts
  * the single shared timer from the remaining seconds. When the time reaches zero the button is
  * disabled and Const.REFRESH is set as the result. The timer is cancelled in onDestroy, and
- * tapping the button opens V2CashierDeskActivity for the same order.
+ * tapping the button opens V2CashierDeskActivity for the same order. When the user comes back from
+ * there, the cashier data is loaded again and Const.REFRESH is set as the result, whether or not
+ * the order was paid. The result is kept across a recreation of the activity.
  */
 package com.lanlatra.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultLauncher
@@ -40,7 +43,23 @@
      */
     private var orderId: Long? = 0L
 
+    /**
+     * True from the tap on the price button until this screen is in front again. The order may
+     * have been paid on the cashier desk in between, so the summary has to be loaded again.
+     */
+    private var awaitingReturn = false
+
+    /**
+     * True once the caller has been asked to refresh. The result of an activity is lost when the
+     * activity is recreated, so this is saved and the result is set again from it.
+     */
+    private var refreshCaller = false
+
     companion object {
+        // Keys of the two flags in the saved instance state.
+        private const val STATE_AWAITING_RETURN = "awaitingReturn"
+        private const val STATE_REFRESH_CALLER = "refreshCaller"
+
         @JvmStatic
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, orderId: Long?) {
             val intent = Intent(context, PackageConfirmActivity::class.java)
@@ -58,7 +77,7 @@
         super.initData()
         // A missing extra yields 0, and that 0 is still sent to goPayCashier.
         orderId = intent.getLongExtra("orderId", 0)
-        orderMode.goPayCashier(this, orderId ?: 0)
+        loadCashier()
         orderMode.payCashier.observe(this) { it ->
             it ?: return@observe
             adapter.submitList(it.discountService)
@@ -87,6 +106,8 @@
         }
 
         binding.actionButton.setOnClickListener {
+            // Tells onResume that the next return to this screen comes from the cashier desk.
+            awaitingReturn = true
             V2CashierDeskActivity.orderStart(null, this, orderId, true)
         }
     }
@@ -105,6 +126,14 @@
     internal fun onFinish() {
         setTimeText(0)
         binding.actionButton.isEnabled = false
+        requestCallerRefresh()
+    }
+
+    /**
+     * Sets the REFRESH result and remembers it, so that a recreated activity can set it again.
+     */
+    private fun requestCallerRefresh() {
+        refreshCaller = true
         setResult(Const.REFRESH)
     }
 
@@ -151,6 +180,43 @@
                 .append(getString(StringResourceIds.auto_close))
     }
 
+    /**
+     * Asks for the cashier data of the current order. The answer arrives in the payCashier
+     * observer, both when the screen opens and when the user returns from the cashier desk.
+     */
+    private fun loadCashier() {
+        orderMode.goPayCashier(this, orderId ?: 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset when the screen first opens, so that load is not repeated here.
+        if (awaitingReturn) {
+            awaitingReturn = false
+            // Set before the new data arrives, because the user may leave again at once.
+            requestCallerRefresh()
+            loadCashier()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+        outState.putBoolean(STATE_REFRESH_CALLER, refreshCaller)
+    }
+
+    /**
+     * Runs before onResume, so a screen that was recreated behind the cashier desk still handles
+     * the return.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN)
+        if (savedInstanceState.getBoolean(STATE_REFRESH_CALLER)) {
+            requestCallerRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the views are not updated after the activity is destroyed.
